Some checks in the image plugin tests judge a whole test instead of the plugin run they are about. An error logged by an earlier preload satisfies the check on a later failing one, and the synchronized plugin's hand-ons are only totalled at the end. Each check should speak for its own run: a failing preload logs an error itself, a successful one logs none, and each stage hands on exactly once. Please also cover preloading again after a failure, settings holding several images, and a replaced caller. No existing check may be lost.

The weakness starts in errorLogged. It asks ShadowLog for every line under a tag and returns true if any of them has type ERROR. Nothing in it says when the line was written, so the answer covers everything collected up to the moment of the call. That is enough for a test that runs a plugin once, but both preload tests run the plugin three times before they ask, and the question they mean to ask concerns only the last run.

In the asset test, the first run is given the folder "missing", the second copies the bundled files, and the third runs after the cache folder has been deleted. The closing assertion then looks for an error under PreloadContentImagesPlugin. If the run on the missing folder logs an error there, which I would have to check in the plugin, the final check is already satisfied before the cache folder is touched. It could then never catch a failed save that goes unreported.

Take concrete numbers. Suppose the missing folder produces one ERROR line and the failed saves produce none. Today errorLogged finds that one line, returns true, and the test passes although the behaviour its comment describes is absent. If I take the count before the third run, it is 1, and after the run it is still 1, so the difference is 0 and a check for more than zero fails. That failure is the one I want to see.

The settings test has the same shape. Two runs with well-formed JSON come first, then one with a lone opening brace, and only then is the SettingsFocalPointImagesManager tag examined. An error written while saving "logo.png", or while declining to overwrite it, would stand in for the parsing error. The comment says malformed JSON is caught and logged, so the assertion ought to be tied to the malformed run and nothing else.

The synchronized plugin test accumulates in a different way. It sets a caller, runs the three stages and compares calls with 3 at the end, while its comment promises one hand-on for each stage. Imagine the request stage handing on twice, the stage before display once and the stage after display never. The total is still 3 and the test passes today. Checking after each stage makes the first comparison see 2 where it expects 1, and the wrong stage is identified at once.

For the logs I see two ways to scope the question. One is to wipe the collected log before the run of interest; the other is to count before and after. Wiping is short, but it has to be remembered at each place, and forgetting it brings the present weakness back silently. Counting destroys nothing and can live in one helper that performs the preload itself, so a test cannot ask about errors without saying which run it means.

So I split the existing helper into a plain count of ERROR lines under a tag and a function that builds a PreloadImagesPlugin from a folder and a JSON string, runs its request stage and returns the difference. Both arguments are nullable, because the tests always leave one of them null. The count reads the same ShadowLog source and applies the same type comparison as before, so what qualifies as an error does not change; only the window does.

I considered making the helper take an arbitrary block of code. That would be more general, but the only runs whose errors matter here are preloads, and each of them differs only in folder and JSON. Passing those two values keeps the assertions on one line and readable. The helper returns a number and not a Boolean because I want to assert both directions: some error for a failing run, and exactly zero for a successful one.

For failing runs I compare with greater than zero and not with an exact number. Whether the plugin logs once per file or once per run probably depends on where it catches the exception, and the current test takes no position on that, so I should not add one by accident. For successful runs zero is the natural expectation: when the files arrive intact, an ERROR line under the plugin's own tag would be misleading.

Once errors belong to a run, a case the old helper could not express becomes easy: recovery. After the deleted folder has made the saves fail, I recreate it and preload again, expecting no error and the full set of files. Under the old check, the earlier error would still be found at that point. I call mkdirs and assert isDirectory instead of asserting the return value of mkdirs, since what matters is that the folder is there.

The byte-for-byte comparison of bundled files is then needed twice, after the first good run and after the recovery. I move that loop into a helper with the same asset listing, the same key built from the name plus preload, and the same array comparison. Its comment goes with it. Nothing about the check is relaxed; it simply gains a second use, against files that the recovered run must have written, because the folder had been emptied in between.

On the settings side, after the malformed run in the existing test I also check that the saved logo still holds 1, 2, 3, so a parse failure cannot damage an entry. A separate test begins with malformed JSON, expects an error and an empty cache folder, then preloads two images in one object, "logo.png" and "icon.png". I expect zero errors from that run, the bytes 1, 2, 3 for the first and 4, 5 for the second. The present cases only ever pass a single image, so a loop that stopped after one entry would go unnoticed.

For the hand-ons, the same question of attribution applies to callers. After the three stages I set a second caller with its own counter and run the request stage again. The new counter should reach 1 and the old one should stay at 3. I have not confirmed the body of setCaller, but it is probably a plain setter, and a plugin that kept notifying a replaced caller would drive the wrong chain forward.

What these tests should pin down is therefore narrow: which run logged, which stage handed on, and to whom. They remain dependent on preloading being finished when the request stage returns, which the present assertions already assume by reading cached files immediately afterwards. The header comment gains a sentence on counting per run, because whoever adds the next case should know why the checks are written this way, and its remark about starting with an empty cache folder still holds for the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks each image plugin alone under Robolectric: start-up, blur publishing a copy, fade hiding
  * only fresh images, preload from assets and from settings JSON with failure logging, and a
- * synchronized plugin's hand-ons. The preload checks rely on each test starting with an empty
- * cache folder.
+ * synchronized plugin's hand-ons. Logged errors and hand-ons are counted run by run, so that no
+ * check passes because of an earlier run in the same test. The preload checks rely on each test
+ * starting with an empty cache folder.
  */
 package com.obvizo.v2
 
@@ -33,9 +34,27 @@
         return MutableLiveData(GBImageData().apply { mBitmap = bitmap; mIsDefaultData = isDefault })
     }
 
-    // True if any ERROR line was logged under the tag; ShadowLog collects what GBLog.e writes
-    // through android.util.Log.
-    private fun errorLogged(tag: String): Boolean { return ShadowLog.getLogsForTag(tag).any { it.type == Log.ERROR } }
+    // How many ERROR lines the test has logged under the tag so far; ShadowLog collects what
+    // GBLog.e writes through android.util.Log.
+    private fun errorCount(tag: String): Int { return ShadowLog.getLogsForTag(tag).count { it.type == Log.ERROR } }
+
+    // Runs one preload and returns how many ERROR lines that run alone logged under the tag.
+    private fun preloadErrors(tag: String, folder: String?, json: String?): Int
+    {
+        val before = errorCount(tag)
+        PreloadImagesPlugin(folder, json).runPluginBeforeHTTPRequest(null, null)
+        return errorCount(tag) - before
+    }
+
+    private fun assertBundledImagesCached()
+    {
+        val assets = GBApplication.getAppAssetManager()
+        for (name in assets.list("preload")!!)
+        {
+            // Each bundled file is copied byte for byte under its name plus preload.
+            assertArrayEquals(assets.open("preload/$name").readBytes(), cached(name + "preload").readBytes())
+        }
+    }
 
     @Test
     fun startGivesContextAssetsAndDiskCache()
@@ -105,25 +124,30 @@
         PreloadImagesPlugin("missing", null).runPluginBeforeHTTPRequest(null, null)
         assertEquals(0, ImageCacheManager.mDiskCache!!.mFolder.list()!!.size)
 
-        PreloadImagesPlugin("preload", null).runPluginBeforeHTTPRequest(null, null)
-        val assets = GBApplication.getAppAssetManager()
-        for (name in assets.list("preload")!!)
-        {
-            // Each bundled file is copied byte for byte under its name plus preload.
-            assertArrayEquals(assets.open("preload/$name").readBytes(), cached(name + "preload").readBytes())
-        }
-
-        // With the cache folder gone the saves fail, and the failure is logged under this tag.
-        ImageCacheManager.mDiskCache!!.mFolder.deleteRecursively()
-        PreloadImagesPlugin("preload", null).runPluginBeforeHTTPRequest(null, null)
-        assertTrue(errorLogged("PreloadContentImagesPlugin"))
+        // A run that copies every file logs no error.
+        val tag = "PreloadContentImagesPlugin"
+        assertEquals(0, preloadErrors(tag, "preload", null))
+        assertBundledImagesCached()
+
+        // With the cache folder gone the saves fail, and this run itself logs the failure under
+        // the tag.
+        val folder = ImageCacheManager.mDiskCache!!.mFolder
+        folder.deleteRecursively()
+        assertTrue(preloadErrors(tag, "preload", null) > 0)
+
+        // Once the folder is back, the next run copies everything again without an error.
+        folder.mkdirs()
+        assertTrue(folder.isDirectory)
+        assertEquals(0, preloadErrors(tag, "preload", null))
+        assertBundledImagesCached()
     }
 
     @Test
     fun preloadSavesSettingsImagesKeepingEntriesAndLogsMalformedJson()
     {
-        // "AQID" in Base64 is the bytes 1, 2, 3.
-        PreloadImagesPlugin(null, "{\"logo.png\":\"AQID\"}").runPluginBeforeHTTPRequest(null, null)
+        val tag = "SettingsFocalPointImagesManager"
+        // "AQID" in Base64 is the bytes 1, 2, 3. A run that saves its image logs no error.
+        assertEquals(0, preloadErrors(tag, null, "{\"logo.png\":\"AQID\"}"))
         assertArrayEquals(byteArrayOf(1, 2, 3), cached("logo.pngpreload").readBytes())
 
         // New data for the same name is ignored, since settings images are saved without
@@ -131,9 +155,25 @@
         PreloadImagesPlugin(null, "{\"logo.png\":\"BAU=\"}").runPluginBeforeHTTPRequest(null, null)
         assertArrayEquals(byteArrayOf(1, 2, 3), cached("logo.pngpreload").readBytes())
 
-        // Malformed JSON is caught inside preloadFromJsondata and logged.
-        PreloadImagesPlugin(null, "{").runPluginBeforeHTTPRequest(null, null)
-        assertTrue(errorLogged("SettingsFocalPointImagesManager"))
+        // Malformed JSON is caught inside preloadFromJsondata and logged by this very run, and the
+        // saved entry survives it.
+        assertTrue(preloadErrors(tag, null, "{") > 0)
+        assertArrayEquals(byteArrayOf(1, 2, 3), cached("logo.pngpreload").readBytes())
+    }
+
+    @Test
+    fun preloadSavesEverySettingsImageAfterMalformedJson()
+    {
+        val tag = "SettingsFocalPointImagesManager"
+        // Malformed JSON saves nothing.
+        assertTrue(preloadErrors(tag, null, "{") > 0)
+        assertEquals(0, ImageCacheManager.mDiskCache!!.mFolder.list()!!.size)
+
+        // The failed run does not hinder the next one, which saves each image of the object under
+        // its own name; "BAU=" in Base64 is the bytes 4, 5.
+        assertEquals(0, preloadErrors(tag, null, "{\"logo.png\":\"AQID\",\"icon.png\":\"BAU=\"}"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), cached("logo.pngpreload").readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), cached("icon.pngpreload").readBytes())
     }
 
     @Test
@@ -143,11 +183,21 @@
         plugin.runPluginBeforeHTTPRequest(null, null)
         var calls = 0
         plugin.setCaller(object : OnNextImagePluginInterface { override fun executeNextImagePlugin() { calls++ } })
+        // One hand-on for each stage run after setCaller: before request, before display and after
+        // display. Counting after each stage keeps a stage that hands on twice from hiding one
+        // that never does.
         plugin.runPluginBeforeHTTPRequest(null, null)
+        assertEquals(1, calls)
         assertTrue(plugin.runPluginBeforeDisplay(null, null, null))
+        assertEquals(2, calls)
         plugin.runPluginAfterDisplay(null, null, null)
-        // One hand-on for each stage run after setCaller: before request, before display and after
-        // display.
+        assertEquals(3, calls)
+
+        // A new caller takes over, and the replaced one hears nothing more.
+        var laterCalls = 0
+        plugin.setCaller(object : OnNextImagePluginInterface { override fun executeNextImagePlugin() { laterCalls++ } })
+        plugin.runPluginBeforeHTTPRequest(null, null)
+        assertEquals(1, laterCalls)
         assertEquals(3, calls)
         assertTrue(object : AbsBaseImagePlugin() {}.runPluginBeforeDisplay(null, null, null))
     }
